The article advert banner always goes right after the first closing head tag, so it appears above the article text. Some layouts need the banner below the article instead. Please offer an opt-in way to place it at the end of the body; today's placement stays the default.

In `addBannerAdvertsIfNeeded` the banner markup is built from the chosen tile and optional link, then spliced in with `replaceFirst("</head>", "</head>" + ...)`. That is the only placement available. A banner that should follow the article text cannot be produced without rewriting the content string afterwards, and doing that means parsing the banner markup back out. The position is hard-coded, so the need is a placement option and not a bug.

I am adding a public boolean field, `showBannerAdvertAtBottom`, defaulting to false, next to the other per-article state. Whatever configures the article before parsing, such as the parser or a subclass, can set it. I prefer a plain field over a new parameter on `addBannerAdvertsIfNeeded`. The parser probably calls that method with no arguments, and a field keeps that call compiling and behaving exactly as it does now.

For bottom placement I look for the last `"</body>"` and insert the banner before it. I use simple substring concatenation, so there is no need for `Matcher.quoteReplacement`. The match is case-sensitive, in the same way the existing `"</head>"` lookup is. I avoid lower-casing the string to find the index because lower-casing can change string length for some characters, and the index would then point at the wrong place. If bottom placement is requested but the content has no `"</body>"`, the code falls back to the head placement, so the banner is only dropped when the content has no `"</head>"` either. With the flag false, the old `replaceFirst` path runs unchanged, including leaving content without `</head>` untouched. The comment describing the placement is updated to cover both cases.

Example: the content is "<html><head></head><body><p>Hi</p></body></html>". With the flag false, the result is "<html><head></head>" + banner + "<body><p>Hi</p></body></html>", as today. With the flag true, it becomes "<html><head></head><body><p>Hi</p>" + banner + "</body></html>". A test should pin down these two cases. It should also cover flag true with no body tag, which should give the head placement.

@@ -99,6 +99,10 @@
 	// Random number generator used to select the advert to display
 	Random random = new Random();
 	
+	// When true, the advert banner is placed just before the last closing body tag, after the
+	// article text, instead of right after the head.
+	public boolean showBannerAdvertAtBottom = false;
+	
 	private Gallery mGallery = new Gallery();
 	
 	public ContentArticle(DownloadedContentSetManager downloadedcontentsetmanager,
@@ -258,9 +262,21 @@
 							+bannerLink+"<img style=\"width:100%;\" src=\"" + advertBannerTile.getLocalFilePath() +"\"/>"
 							+(TextUtils.isEmpty(bannerLink) ? "" : "</a>")+"</div>";
 				
-				// The banner is placed right after the first "</head>", ahead of the body. Without
-				// that tag the content string stays unchanged.
-				this.setContentString(this.getContentString().replaceFirst("</head>", "</head>" + Matcher.quoteReplacement(bannerHtml)));
+				String contentWithBanner = this.getContentString();
+				int bodyEndIndex = showBannerAdvertAtBottom ? contentWithBanner.lastIndexOf("</body>") : -1;
+				if (bodyEndIndex >= 0)
+				{
+					// The banner is placed right before the last "</body>", after the article text.
+					contentWithBanner = contentWithBanner.substring(0, bodyEndIndex) + bannerHtml + contentWithBanner.substring(bodyEndIndex);
+				}
+				else
+				{
+					// The banner is placed right after the first "</head>", ahead of the body. This is
+					// also the fallback when bottom placement finds no "</body>". Without a "</head>"
+					// the content string stays unchanged.
+					contentWithBanner = contentWithBanner.replaceFirst("</head>", "</head>" + Matcher.quoteReplacement(bannerHtml));
+				}
+				this.setContentString(contentWithBanner);
 			}
 		}
 	}
